When an alert arrives with a status string the app does not know, `status` is null, and it is equally null when no status was sent. A step's `action` has the same ambiguity. Code showing or reporting these alerts cannot tell an outdated enum from absent data without repeating the comparison against the raw strings. Let callers ask directly whether an alert's status or a step's action is present but unrecognised, which distinct action strings in an alert are unrecognised, and whether the alert as a whole is free of such values. `status` and `action` must keep returning what they return today.

The `status` getter walks `HostQualityAlertStatus.entries` and returns the first entry whose `key` equals `mStatus`, or null if none does. The `action` getter on a step does the same with `HostQualityAction.entries` and `mAction`. Both are deliberately lenient: the comment above `status` says an unknown string still parses and only the getter yields null. That is the right choice for parsing, but the null it produces carries two meanings, and the getter gives the caller no hint which one applies.

The two meanings call for different reactions. A missing status means there is nothing to display. An unrecognised status means the alert does have a state, and this build of the app has no enum entry for it, most likely because the server has gained a value since. A screen might want a generic label in the second case, and a reporting path would want the raw string. Today a caller can only get there by comparing `mStatus` with null next to `status`, although the class comment steers people away from the raw property and towards `status`.

Two inputs show the gap, assuming no enum entry uses the keys I pick. With `mStatus` set to "archived", `status` is null. With `mStatus` null, `status` is null too. Under the new lines `status` still gives null for both, but `hasUnrecognisedStatus` is true for "archived" and false for the null. If `mStatus` does match a key, `status` is non-null and `hasUnrecognisedStatus` is false, so the three cases are finally distinct.

I considered adding an UNKNOWN entry to each enum and returning it from the existing getters. That would change what `status` and `action` return for strings that give null today, and any caller that branches on null would quietly take another path. It would also force every exhaustive `when` over those enums to gain a branch. Separate boolean getters leave the existing results alone, and a caller opts in only where the distinction matters. Each one is built on the existing getter, `mStatus != null && status == null`, so the matching rule stays in one place and cannot drift.

Steps need one more thing, because an alert holds a list of them. `hasUnrecognisedAction` answers the question for a single step, and `unrecognisedActions` on the alert collects the offending strings in step order with duplicates dropped. For three steps whose `mAction` values are "call_host", null and "call_host", again assuming that key is unknown, it returns a list holding "call_host" once. I keep the status out of that list, since a bare string would no longer say which enum it failed to match. `isFullyRecognised` then covers the common question of whether anything in the alert is beyond this build.

The edge cases follow from treating null as missing rather than wrong. A null step list goes through `orEmpty()`, so `unrecognisedActions` is empty and the list cannot make `isFullyRecognised` false. An alert with no status and no steps therefore counts as fully recognised, which sounds odd enough that the comment states it. An empty string is not null, so it counts as unrecognised unless an entry really has an empty key. I think that is correct, because a value was sent and nothing matched it.

All four additions are computed getters in the class bodies with no backing field, the same form as `status` and `action`, so they hold no state that would have to be parcelled or serialised. The JSON adapters build these classes through their constructors, and those keep their parameters. The lookup runs on every read, as it already does for `status`; with a handful of steps and short enums I see no reason to store the result. The file header and the `mStatus` documentation should mention the new distinction, so that a reader finds it beside `status`.

A test should pin the three status cases, matching, unknown and null, checking `status` and `hasUnrecognisedStatus` together so the old result is guarded as well. The same trio applies to a step. For the alert, it should check order and de-duplication in `unrecognisedActions`, a null step list, and `isFullyRecognised` turning false for an unknown status alone and for an unknown action alone.

@@ -4,7 +4,8 @@
  * properties, and the Moshi adapter classes use them. Each of the three classes writes its fields
  * to a Parcel in a fixed order, and its CREATOR reads them back in the same order. Nullable ints
  * and the step list are written with a 0/1 presence flag first. The status and action values are
- * kept as raw strings, and getters match them to enum entries each time they are read.
+ * kept as raw strings, and getters match them to enum entries each time they are read. Further
+ * getters tell a raw string that matches no entry apart from one that is missing.
  */
 package com.gardarel.models
 
@@ -16,7 +17,8 @@
 
 /**
  * @property id Id
- * @property mStatus [HostQualityAlertStatus] key. Use [status] to get the enum value
+ * @property mStatus [HostQualityAlertStatus] key. Use [status] to get the enum value, and
+ * [hasUnrecognisedStatus] to tell an unknown key from a missing one
  * @property reason Reason text
  * @property description Description text
  */
@@ -39,6 +41,31 @@
         get() = HostQualityAlertStatus.entries.firstOrNull { it.key == mStatus }
 
     /**
+     * True when mStatus is present but matches no HostQualityAlertStatus key. It is false when
+     * mStatus is null, although status is null in both cases.
+     */
+    val hasUnrecognisedStatus: Boolean
+        get() = mStatus != null && status == null
+
+    /**
+     * The raw action strings that match no HostQualityAction key, in step order and without
+     * duplicates. Steps with a null mAction are left out, and a null step list gives an empty
+     * list.
+     */
+    val unrecognisedActions: List<String>
+        get() = hostQualityActionSteps.orEmpty()
+            .filter { it.hasUnrecognisedAction }
+            .mapNotNull { it.mAction }
+            .distinct()
+
+    /**
+     * True when neither the status nor any step's action is unrecognised. Missing values do not
+     * count against it, so an alert with no status and no steps is fully recognised.
+     */
+    val isFullyRecognised: Boolean
+        get() = !hasUnrecognisedStatus && unrecognisedActions.isEmpty()
+
+    /**
      * One step of an alert. text is required in both JSON and parcels, while action stays a raw
      * string until it is looked up.
      */
@@ -54,6 +81,14 @@
          */
         val action: HostQualityAction?
             get() = HostQualityAction.entries.firstOrNull { it.key == mAction }
+
+        /**
+         * True when mAction is present but matches no HostQualityAction key. It is false when
+         * mAction is null, although action is null in both cases.
+         */
+        val hasUnrecognisedAction: Boolean
+            get() = mAction != null && action == null
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<HostQualityActionStep> = object : Parcelable.Creator<HostQualityActionStep> {
